The search tabs react badly to two kinds of typing. When the box is emptied, the old results stay up for another half second, and when only spaces are left they are not cleared at all. Separately, the first few keystrokes on a tab can be watched twice, so one keyword may be searched twice and detaching may not stop all the pending work.

A blank box, empty or only whitespace, should clear the tab immediately and cancel any text still waiting. Real text should keep its 500 ms pause and lead to one search per pause. Nothing typed before a detach should fire afterwards.

I start with how an edit travels today. afterTextChanged looks at emitter: if it is null it calls setupDebounceSearch with the Editable, otherwise it pushes the Editable into the emitter. The stream debounces everything by 500 ms and hands the survivor to actionTextChangedSearch on the main thread. Every edit takes that wait, whatever it contains.

That wait suits text somebody is still typing, because it avoids a search per keystroke. It does nothing useful for a box that has just been emptied. There is no keyword to settle on, yet resetSearchState, the empty query on searchParam and the setLoadingState(false) call all sit behind the same 500 ms. For that time the tab still holds the state of a keyword that is gone, and keyword itself keeps its old value as well.

Whitespace is a second gap in the same method. The reset is guarded by editable.length() == 0, while keyword is assigned from the trimmed text. If "ab" is replaced by two spaces, the length is 2, so the reset is skipped, but keyword becomes empty. The tab then has no keyword and still holds the rows of the previous one. The two tests should agree on what blank means, and the trimmed form is the one the rest of the method already works with.

The third problem is in how the stream is built. emitter is assigned inside subscribe, and subscribeOn(Schedulers.io()) moves that call to an io thread. afterTextChanged, which the platform calls on the main thread, decides whether a stream exists by reading that same field. Between the call to setupDebounceSearch and the moment the io thread runs, emitter is still null, so a second edit in that gap builds a second stream and overwrites disposable.

Take "a" followed by "ab" 10 ms later, with the io thread not yet started. Both edits find a null emitter, so two streams each hold one pending item. Both items are the same live Editable, so when they come out around 500 ms later each delivery reads "ab" and the keyword is handled twice. The first stream's Disposable has been overwritten, so onDetach can only dispose the second. With the new lines the first edit creates the subject and subscribes to it before anything is pushed, the second edit finds it in place, and the single timer restarted by "ab" gives one delivery.

I could patch the race by making the field volatile or by dropping subscribeOn, and either would be smaller. A volatile field does not close the gap, since the assignment still happens later on another thread. Dropping subscribeOn does close it, but the first edit would still be fed in from inside subscribe while every later one goes through afterTextChanged, and that split is what makes the present code awkward to follow. A PublishSubject suits the case better: the box pushes values in from outside, subscription happens on the calling thread, and every edit takes the same path.

For the blank case I considered calling resetSearchState straight from afterTextChanged. That clears quickly, but text already waiting in the debounce would still come out and start a search in a box that is now empty, unless the blank value were pushed through too, and then the reset would run again half a second later. RxJava's debounce overload that picks a wait per item avoids both. A new item discards the wait of the previous one, text with content gets a 500 ms timer, and blank text gets an Observable that completes immediately, which releases it without delay.

As an example, "ab" is typed at 0 ms and the box is emptied at 200 ms. Today the empty text replaces "ab" in the debounce and the reset runs at about 700 ms. With the change the empty text cancels the timer for "ab" at 200 ms and is posted to the main thread straight away, so the reset runs on the next turn of the main looper and "ab" is never searched. I keep observeOn for this path as well, so the reset does not run inside the text watcher callback itself.

I also want the stream to carry a String and not the Editable. The box goes on changing that object after it has been handed over, so a delayed reader sees whatever the text is by then and not the text that was debounced. A copy makes each item mean what it meant when it was pushed. One consequence is worth stating: if the timer for "ab" has already fired and its delivery is queued when the box is emptied, "ab" is handled first and the blank right after it. The order is kept, so the tab still ends up cleared.

Blank is defined by trim(), the call that produces keyword, so the two cannot drift apart. A full-width space is not removed by trim() and therefore still counts as text, as it does now. Deleting several spaces one at a time now resets once per edit, where the debounce used to fold those into a single pass. The calls in that branch set fixed values, so I expect repeating them to be harmless.

The subclass side needs one look. SearchAllFragment overrides resetSearchState and onKeywordChanged, and neither signature changes. Its reset will run sooner after an edit than before, and for whitespace too, so it has to be checked that it copes with being called before its views are built. The call order inside actionTextChangedSearch stays as it is: the reset comes first and keyword is assigned after it, in case an override reads the old value.

In onDetach, disposing the one stream now covers everything that is pending, because a second one can no longer arise behind it. I clear disposable along with the subject so that neither field refers to a finished stream, and the first edit after reattaching builds a fresh pair. A null Editable used to be tolerated only on the very first edit. I ignore it on every edit, which is the simpler rule.

The comments have to follow the behaviour. The class header says the tab waits 500 ms without typing, which stops being the whole story, and the notes on the field, in afterTextChanged and on the stream setup describe an emitter and an io thread that go away. Three RxJava imports lose their last use here and three others take their place.

A test should use a controllable scheduler for both the computation and main-thread schedulers. It should pin down that two quick first edits give a single delivery carrying the later text, that "ab" alone is delivered at 500 ms and not before, and that emptying the box or leaving only spaces resets without advancing the clock and cancels "ab". It should also check that text waiting at onDetach never arrives, and that an edit after reattaching does.

@@ -1,7 +1,8 @@
 /*
  * Base for the search result tabs. It watches the search box, waits for 500 ms without typing, and
- * turns each non-empty keyword into a search through the presenter supplied by onResult. Results
- * come back through showResults and showPagedResults. Those methods append rows to a
+ * turns each non-empty keyword into a search through the presenter supplied by onResult. Blank text
+ * skips the wait and clears the tab at once. Results come back through showResults and
+ * showPagedResults. Those methods append rows to a
  * SearchResultAdapter and switch between the list, a searching label and a no-results view.
  * refreshCount and refreshLimit count the paged callbacks, so the no-results view appears only
  * once the expected number of callbacks has arrived. onCreateView builds the views once and reuses
@@ -53,12 +54,12 @@
 import com.galvonex.search.home.model.StringPair;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,18 +141,27 @@
     private AtomicBoolean loadMoreFlag = new AtomicBoolean(false);
 
     /**
-     * Captured when the first debounced stream subscribes. Later edits are pushed into it, and
+     * Takes the text of every edit. It is created together with its stream on the first edit, and
      * onDetach clears it so the next edit builds a new stream.
      */
-    private ObservableEmitter<Editable> emitter;
+    private PublishSubject<String> textChanges;
     private Disposable disposable;
 
     /**
-     * Runs on the main thread once typing has paused for 500 ms.
-     */
-    private void actionTextChangedSearch(Editable editable) {
-        //文本框为空
-        if (editable.length() == 0) {
+     * 文本为空或只有空白字符. Uses the same trim as keyword, so blank text always means an empty
+     * keyword.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Runs on the main thread: without delay for blank text, otherwise once typing has paused for
+     * 500 ms.
+     */
+    private void actionTextChangedSearch(String text) {
+        //文本框为空或只有空白字符
+        if (isBlankText(text)) {
             resetSearchState();
             if (searchParam != null) {
                 searchParam.setQuery("");
@@ -162,7 +172,7 @@
         }
 
         //文本框为空的时候也会走这里
-        keyword = editable.toString().trim();
+        keyword = text.trim();
 
         // Tabs that are not visible only record the keyword. setUserVisibleHint starts their
         // search when they become visible.
@@ -381,13 +391,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The first edit builds the debounced stream and feeds itself in during subscribe. Later
-        // edits go straight to the emitter.
-        if (emitter == null) {
-            setupDebounceSearch(editable);
-        } else {
-            emitter.onNext(editable);
-        }
+        if (editable == null) {
+            return;
+        }
+        // The stream is ready before the first edit goes in, so every edit takes the same path.
+        // The text is copied because the search box keeps changing its Editable.
+        if (textChanges == null) {
+            setupDebounceSearch();
+        }
+        textChanges.onNext(editable.toString());
     }
 
     @Override
@@ -417,30 +429,30 @@
         }
     }
 
-    private void setupDebounceSearch(final Editable editable) {
-        // debounce keeps only the last edit after 500 ms of quiet. For example, three keystrokes
-        // 100 ms apart give one search, for the final text. Because of subscribeOn the emitter is
-        // captured on an io thread, while observeOn delivers results on the main thread.
-        disposable = Observable.create(new ObservableOnSubscribe<Editable>() {
-            @Override
-            public void subscribe(ObservableEmitter<Editable> subscriber) {
-                emitter = subscriber;
-
-                if (editable != null) {
-                    emitter.onNext(editable);
-                }
-            }
-        })
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+    private void setupDebounceSearch() {
+        // Text with content waits for 500 ms of quiet. For example, three keystrokes 100 ms apart
+        // give one search, for the final text. Blank text does not wait: it replaces any text
+        // still waiting and is passed on at once. The subscription is made on the calling thread,
+        // so the stream is complete when this method returns; observeOn delivers on the main
+        // thread in both cases.
+        textChanges = PublishSubject.create();
+        disposable = textChanges
+                .debounce(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(String text) {
+                        if (isBlankText(text)) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(500, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Editable>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Editable editable) {
-                        actionTextChangedSearch(editable);
+                    public void accept(String text) {
+                        actionTextChangedSearch(text);
                     }
                 });
-
     }
 
     @Override
@@ -554,12 +566,13 @@
         if (presenter != null) {
             presenter.setLoadingState(true);
         }
-        // Disposing the stream and clearing the emitter means the first text change after
-        // reattaching builds a new debounced stream.
+        // There is only one stream, so disposing it drops all text still waiting. With the subject
+        // cleared, the first text change after reattaching builds a new stream.
         if (disposable != null) {
             disposable.dispose();
-        }
-        emitter = null;
+            disposable = null;
+        }
+        textChanges = null;
     }
 
 
